When add cancels a coefficient to exactly zero, the entry leaves the list but its slot is never given back. Later inserts cannot reuse that slot, so rows in a long solve keep doubling their arrays. Slots freed this way should be reused, as they are after remove.

add unlinks an entry whose running sum reaches zero. It fixes up head or the predecessor's link, decrements usageCount and size, and sets tail to that slot when the row is full. It never writes -1 into variableIds for that slot, though, and remove does. The insertion code recognises a free slot only by that -1 mark. When the row is full it looks at variableIds[tail], and when the index runs past the end it scans for a -1. A slot emptied by cancellation still holds the old id, so both checks miss it. The comment that the vacated slot "becomes the next one handed out" is therefore false. In a solver that cancels terms all the time, each cancellation costs a slot until the row is cleared.

I could reach the freed slot some other way, for example by keeping a separate free list or by checking the slot's value for 0. But remove and both insertion paths already agree on the -1 convention. Marking the slot the same way in the zero-sum path keeps one rule for "free" and needs no change to update or to the insertion logic. The link fix-up stays exactly as it is, and the id is overwritten only after the slot is unlinked. The add javadoc should say that the slot is freed, so the doc matches what the code now does.

Here is an example. A row holds 8 entries in capacity 8, with full set and tail at 7. Calling add on the variable in slot 3 with its negated coefficient sets tail to 3, but variableIds[3] keeps the old id. The next new variable then finds variableIds[tail] != -1, so the index becomes 8. size is 7 < 8, so the scan runs and finds no -1. The arrays grow to 16 and the entry lands in slot 8. With the mark in place, variableIds[3] is -1, the new entry goes into slot 3, and capacity stays 8.

When the row is not full, the freed slot is still skipped at first, because tail + 1 is used. Once tail reaches the end, the scan now finds it instead of growing. A test should fill a row, cancel one entry through add, and insert a new variable. It should then check that capacity is unchanged and that getCoefficient and the list order are correct.

@@ -244,8 +244,8 @@
     /**
      * Adds value to any existing coefficient, or inserts a new entry exactly as update does; a
      * zero value changes nothing. When the sum reaches zero, for example 3 plus -3, the entry is
-     * unlinked and usageCount decremented. removeFromCache decides whether the cache entry is
-     * dropped too.
+     * unlinked, usageCount decremented and its slot marked free with id -1 so that later inserts
+     * reuse it, as after remove. removeFromCache decides whether the cache entry is dropped too.
      */
     public final void add(ResolutionDependency v, float value, boolean removeFromCache) {
         if (value == 0) {
@@ -281,7 +281,9 @@
                     }
                     if (removeFromCache)
                         v.removeFromCache(cache);
-                    // When full, the slot just vacated becomes the next one handed out.
+                    // Marks the slot free, as remove does, so that the insertion scan can find it
+                    // again. When full, the slot just vacated becomes the next one handed out.
+                    variableIds[current] = -1;
                     if (full) {
                         tail = current;
                     }
